Requests that a fragment sends through apiLoad cannot be called off. Once a screen is stopped or left, a pending request still completes, and apiSuccess or apiFailed then runs against a fragment the user is no longer looking at. If the progress dialog was shown, it is only closed when that late response arrives. Fragments need a way to cancel their own outstanding requests on demand. They also need an opt-in to have this happen automatically when the fragment stops. Fragments that do not opt in must behave exactly as they do today.

Today apiLoad builds a POST StringRequest and hands it to mQueue. Nothing else keeps a reference to the request. The aTag argument is used only as the log tag in the response listener and is never attached to the request. Once a request is queued, the only way it ends is through one of its two listeners. The response listener parses the JSON and calls apiSuccess, or on a parse error it calls apiFailed. The error listener calls showToast and apiFailed. Both listeners call dismissProgress. onStop only logs, so a fragment that goes into the background keeps every in-flight call alive, and the callbacks fire whenever the network answers.

The gap is that a request has no handle. Volley already supports cancellation: a request carries a tag, and RequestQueue.cancelAll(tag) marks every queued request with that tag as cancelled. A cancelled request is dropped before delivery, so neither listener runs. That is the behaviour I want. It means the fix is to tag requests and add a way to cancel by tag. No bookkeeping of Request objects is needed.

For the tag I use the fragment instance itself, via setTag(this) in apiLoad, where this is the fragment because the call sits outside the anonymous listener classes. I considered reusing aTag. However, subclasses pass a per-class TAG string, for example apiLoad(url, params, true, TAG), so two live instances of the same fragment, or two fragments that pick the same string, would cancel each other's calls. The instance is unique, non-null, and exactly scoped to "requests this fragment queued".

The public entry point is cancelApiCalls. It returns early when mQueue is null, because the class never assigns mQueue and a fragment may be stopped before it has one. Otherwise it calls cancelAll(this), then dismissProgress, then a new empty hook, apiCancelled. dismissProgress is needed because the listeners that normally close the dialog will never run for a cancelled request. Calling it when no dialog is up is harmless, since its runnable checks mProgressDialog for null and isShowing. The apiCancelled hook is there because apiFailed would be the wrong signal: nothing failed. Without the hook, a subclass would have no way to learn that its data load was abandoned, for instance to call needUpdate and reload on the next resume. I do not count pending requests, so apiCancelled runs on every cancelApiCalls call that reaches the queue, even when nothing was pending. The javadoc says so, which keeps the feature small and avoids touching both listeners.

The automatic part is a protected field, cancelApiCallsOnStop, with a public setter. onStop checks it after its log line. The default is false on purpose: switching it on for everyone would change what every existing subclass sees, because apiSuccess would silently stop arriving for calls that straddle a stop. I chose onStop over onPause because onPause already has a meaning here: it clears showedFirst. It also fires for transient overlays, where cancelling a load would be too aggressive.

As an example, take a subclass that calls apiLoad(url, params, true, TAG) and is stopped before the response arrives. With the current lines, onStop logs, the response later reaches onResponse, apiSuccess(root, true) runs on the stopped fragment, and dismissProgress closes the dialog then. With the new lines and the flag left false, exactly the same happens, apart from the request now carrying a tag. With setCancelApiCallsOnStop(true), onStop calls cancelApiCalls. The request is cancelled, neither apiSuccess nor apiFailed nor the connection-error toast runs, the dialog is dismissed, and apiCancelled is called once.

There are a few edge cases. If the response has already been delivered before the stop, cancelAll finds nothing, and the only effects are a no-op dismissProgress and the apiCancelled call. A subclass calling cancelApiCalls from a worker thread would have dismissProgress post to that thread's Looper, as with the other helpers. Lifecycle calls happen on the main thread, so the automatic path is fine. Nothing in the class header or in apiLoad's flow needs to change for callers that never cancel, because apiLoad's signature and its callbacks are untouched.

A test should pin down several things. The queued request's tag must be the fragment. cancelApiCalls with a null mQueue must do nothing and not throw. With the flag on, a response delivered after onStop must not reach apiSuccess, and apiCancelled must run. With the flag off, onStop must leave the request alone.

@@ -60,6 +60,12 @@
 	 * True until the first onPause, and true again after needUpdate.
 	 */
 	protected boolean showedFirst = true;
+	/**
+	 * When true, onStop cancels every request this fragment queued through apiLoad. Off by
+	 * default, so requests keep running and their callbacks still arrive while the fragment is
+	 * stopped.
+	 */
+	protected boolean cancelApiCallsOnStop = false;
 	
 	protected abstract String getTrackerName();
 	protected abstract String getLogTag();
@@ -120,6 +126,8 @@
 			getLogTag(),
 			getLogTag() + " onStop, time: " + System.currentTimeMillis()
 		);
+		if (cancelApiCallsOnStop)
+			cancelApiCalls();
 	}
 
 	@Override
@@ -195,6 +203,26 @@
 	public void apiSuccess(JSONObject aRoot, boolean aRefresh){}
 	public void apiFailed(){}
 	public void beforeApiCall(){}
+	public void apiCancelled(){}
+	
+	public void setCancelApiCallsOnStop(boolean aCancel){
+		cancelApiCallsOnStop = aCancel;
+	}
+	
+	/**
+	 * Cancels the requests this fragment queued through apiLoad that have not been delivered yet.
+	 * Volley calls neither listener for a cancelled request, so apiSuccess and apiFailed are not
+	 * called; the progress dialog is dismissed here and apiCancelled is called instead, even when
+	 * nothing was pending.
+	 */
+	public void cancelApiCalls(){
+		if (mQueue == null)
+			return;
+		
+		mQueue.cancelAll(this);
+		dismissProgress();
+		apiCancelled();
+	}
 	
 	public void showToast(final String message){
 		// The Handler binds to the calling thread's Looper, so the toast is shown on that thread;
@@ -364,6 +392,9 @@
 			}
 		}; 
 
+		// Tagged with the fragment itself, so cancelApiCalls reaches only the requests this
+		// instance queued.
+		postRequest.setTag(this);
 		mQueue.add(postRequest);
 	}
 
